The adapter converts PDF points to screen pixels in four separate places: the fit-to-width scale, the page height, the page width and the general tab-offset helper. Each spells out the same divide-by-72, multiply-by-density, multiply-by-scale arithmetic in its own way and its own operand order. If the conversion ever changes, the copies can drift apart, and pages, tabs and the zoom floor would stop agreeing on sizes. The conversion should be written once and shared, while every public method returns exactly the same values it returns today.

Today the points-to-pixels arithmetic appears four times. getScaleForFittingLargestPageToWidth divides the widest page by 72.0f and multiplies the result by densityDpi inside the denominator. getHeightOfPageAtCurrentScale and getWidthOfPageAtCurrentScale each fetch the DisplayMetrics and compute densityDpi * (size / 72.0f) * scale. toPixelsAtCurrentScale computes points / 72.0f * densityDpi and then multiplies by scale. The javadoc on the height method already says that the width method and toPixelsAtCurrentScale "use the same conversion", so the code admits it is duplicated. The only thing that keeps the copies consistent is careful copying.

This matters because of how the results are used. The fit-to-width value becomes minScale and the zoom floor. The height feeds getEstimatedHeightForItem and the layer sizes in onBindViewHolder. toPixelsAtCurrentScale places tabs relative to pages. If one copy changes and the others do not, tabs land off their fields, or the estimated heights stop matching the bound heights. Probably nobody would notice until scrolling jumps.

I want one private method, pointsToPixels(float points, float atScale). It reads the DisplayMetrics and returns points / POINTS_PER_INCH * densityDpi * atScale, with POINTS_PER_INCH as a private float constant of 72.0f. The three public conversion methods become one-line delegations that pass the current scale. The fit-to-width computation calls it with 1.0f and divides the usable screen width by the result. I considered making toPixelsAtCurrentScale the shared entry point, since it already has the right shape. But it takes an int and always uses the current scale, and the fit-to-width computation runs in the constructor before scale has its final value. An explicit scale parameter avoids depending on that ordering, so the helper stays private and the public API is untouched.

The parameter is a float rather than an int. The page height and width getters are probably ints, since the width is assigned into an int in the fit loop, and an int argument widens to float exactly as the old int / 72.0f expression did. A float parameter keeps this working even if one of the getters returns a float.

Bit-for-bit equality is the main edge case. The height and width methods used to compute densityDpi * (h / 72.0f) and then multiply by scale. The helper computes (h / 72.0f) * densityDpi and then multiplies by scale. Float multiplication of two operands is commutative, so the first product is identical and the second step is unchanged. toPixelsAtCurrentScale already had the helper's exact order. For the fit scale, the old denominator was (w / 72.0f) * densityDpi. The helper adds a final * 1.0f, which is exact, so the denominator is the same float. screenWidthInPixels is still an int divided by a float, as before.

An example: densityDpi 440 and a 612-point page at scale 1. Both old and new code give 612 / 72 = 8.5, and 8.5 × 440 = 3740 px. With 1032 usable pixels that yields 1032 / 3740 ≈ 0.276, which is the figure in the existing comment. For the height at that scale, a 792-point page goes to 11 × 440 × 0.276 ≈ 1335 px in both versions, so getEstimatedHeightForItem and bindPage are unaffected. A zero-width set of pages still never reaches the helper, because the largestPageWidth > 0 guard is unchanged and the method still returns 1.0f.

Some comments have to follow the code. The javadoc on the height method describes the shared conversion and names its siblings. I move that description onto the helper and give the height method a short note that it delegates. The worked example in the fit-to-width method talks about points, inches and pixels, not the removed local, so it stays true. The local variable becomes largestPageWidthInPixels, and the intermediate pageScaleForScreenWidth goes away.

Callers keep the same signatures and return values. This includes the fragment that compares getScale against getOverzoomScale, code that builds Rects from the width and height methods, and code that positions by toPixelsAtCurrentScale. The helper is private, so a subclass cannot clash with it. A unit test should pin the equality: for a few DisplayMetrics densities and page sizes, including a non-integral result, it should assert that the three public methods and getMinScale return the same floats as the old expressions, compared with exact equality rather than a tolerance.

@@ -48,6 +48,7 @@
         extends RecyclerView.Adapter<DocumentPageAdapter.PageViewHolder>
         implements TwoWayLayoutManager.EstimatedHeightProvider {
     public static final String TAG = "a";
+    private static final float POINTS_PER_INCH = 72.0f;
 
     private Context context;
     protected Envelope envelope;
@@ -265,9 +266,8 @@
             // Page sizes are in points, 72 per inch. Example: densityDpi 440, screen width 1080
             // and spacing 24 leave 1032 px; a 612-point page is 8.5 in, or 3740 px at scale 1,
             // giving a scale of 1032 / 3740 ≈ 0.276.
-            float largestPageWidthInInches = largestPageWidth / 72.0f;
-            float pageScaleForScreenWidth = screenWidthInPixels / (largestPageWidthInInches * displayMetrics.densityDpi);
-            return pageScaleForScreenWidth;
+            float largestPageWidthInPixels = pointsToPixels(largestPageWidth, 1.0f);
+            return screenWidthInPixels / largestPageWidthInPixels;
         }
         // With no pages, or only pages of zero width, the scale stays 1.
         return 1.0f;
@@ -297,12 +297,19 @@
     }
 
     /**
-     * Points to pixels: divide by 72 for inches, multiply by densityDpi, then by the zoom scale;
-     * the width method and toPixelsAtCurrentScale use the same conversion.
+     * Points to pixels: divide by POINTS_PER_INCH for inches, multiply by densityDpi, then by the
+     * given scale. Page sizes, tab offsets and the fit-to-width scale all convert through here.
+     */
+    private float pointsToPixels(float points, float atScale) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return points / POINTS_PER_INCH * displayMetrics.densityDpi * atScale;
+    }
+
+    /**
+     * The page height converted with pointsToPixels at the current zoom scale.
      */
     public float getHeightOfPageAtCurrentScale(Page page) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.densityDpi * (page.getHeight() / 72.0f) * scale;
+        return pointsToPixels(page.getHeight(), scale);
     }
 
     /**
@@ -335,8 +342,7 @@
     }
 
     public float getWidthOfPageAtCurrentScale(Page page) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.densityDpi * (page.getWidth() / 72.0f) * scale;
+        return pointsToPixels(page.getWidth(), scale);
     }
 
     public float getOverzoomScale() {
@@ -346,9 +352,7 @@
     }
 
     public float toPixelsAtCurrentScale(int points) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float pixels = points / 72.0f * displayMetrics.densityDpi;
-        return pixels * scale;
+        return pointsToPixels(points, scale);
     }
 
     public TabView.TabEventListener getTabLayoutProvider() {
